Hidden content that the app's visibility hook approves is shown when it arrives as a regular message, yet stays invisible when it arrives as a custom notification, because notifications never consult the hook. The same content should get the same visibility for the current user on either route. Regular messages, and hidden content with no hook installed, must behave as they do today.

There are two conversions here that fill in the invisible field, and they disagree. For a regular message, content that is not hidden from the uid is visible, and hidden content gets a second chance through Hooks.visibilityCheck. For a notification, invisible is simply the result of isHiddenFromUid, and the comment above that assignment admits that the hook is skipped. The hook is the app's way to overrule the hidden flag, so an approval that only counts on one route makes visibility depend on how the content travelled and not on what it says.

Take content for which isHiddenFromUid returns true, with a hook that returns true. As a message, ret ends up true and invisible is false. As a notification, invisible is true today, so the approved content is still marked invisible. With the rule shared, both routes give false. If the hook returns false for the same content, both routes give true, which is what the notification route already produces.

I could copy the hook block into the notification conversion, but two copies of one rule are how the routes would drift apart again. I prefer one private static helper, isVisibleToUid, that takes the MessageContent and the uid and answers the whole question, with each conversion storing its negation. It needs no instance state, and both conversions already have the two arguments at hand. The explanation of the rule moves with it, and the remark that notifications differ has to go because it stops being true. I leave invisibleLastContent alone: both routes already compute it with the same isVisibleLastContentToUid call, and the hook plays no part in it.

The order of checks matters. The hook must still run only for hidden content, so an early return covers everything else and ordinary content never triggers a call into app code. A missing hook still means hidden content stays invisible. A hook that returns null throws NullPointerException when the result is unboxed, as it does for messages now; the difference is that a notification with hidden content can now hit that as well. I keep that behaviour, since quietly treating null as a refusal would alter the message route. The hook will also start seeing content from notifications. It receives the same MessageContent type as before, so it can probably cope, but whatever the app installs there should be checked for assumptions about regular messages.

Tests should pin down the notification route with hidden content under three setups: no hook gives invisible true, a hook returning false gives true, and a hook returning true gives false. Content that is not hidden should give false without the hook being invoked at all. Running the same cases through buildAppMessage guards the message route, whose results must not move, and shows that the two agree.

@@ -214,9 +214,7 @@
             appConversation.mentionAll = messageContent.mentionAll;
             appConversation.mentioned = messageContent.mentionsMe();
             appConversation.localId = hashStr;
-            // Unlike buildAppMessage, hidden content stays invisible here without consulting
-            // Hooks.visibilityCheck.
-            appConversation.invisible = messageContent.isHiddenFromUid(uid);
+            appConversation.invisible = !isVisibleToUid(messageContent, uid);
             appConversation.invisibleLastContent = messageContent.isVisibleLastContentToUid(uid);
             // The mention list is written only when someone is mentioned, as a JSON array of each
             // user's JSON.
@@ -314,20 +312,7 @@
             appConversation.mentionAll = messageContent.mentionAll;
             appConversation.mentioned = messageContent.mentionsMe();
             appConversation.localId = uuid;
-            // Content not hidden from the user is visible, and hidden content becomes visible only
-            // if the optional hook returns true. For example, hidden content with a hook returning
-            // true leaves invisible false. With no hook, hidden content stays invisible.
-            boolean ret = false;
-            if(!messageContent.isHiddenFromUid(uid)) {
-                ret = true;
-            } else {
-                Function1<Object, Boolean> func = Hooks.visibilityCheck;
-                if(func != null) {
-                    // The hook result is unboxed, so a null return throws NullPointerException.
-                    ret = ((boolean)func.invoke(messageContent));
-                }
-            }
-            appConversation.invisible = !ret;
+            appConversation.invisible = !isVisibleToUid(messageContent, uid);
             appConversation.invisibleLastContent = messageContent.isVisibleLastContentToUid(uid);
             // A stored read receipt of 2 is never lowered: a cached read message stays at 2 even
             // when this pass computes 1.
@@ -360,6 +345,20 @@
     }
 
     /**
+     * Visibility rule shared by messages and notifications. Content not hidden from the user is
+     * visible, and hidden content becomes visible only if the optional hook returns true. With no
+     * hook, hidden content stays invisible.
+     */
+    private static boolean isVisibleToUid(MessageContent messageContent, String uid) {
+        if(!messageContent.isHiddenFromUid(uid)) {
+            return true;
+        }
+        Function1<Object, Boolean> func = Hooks.visibilityCheck;
+        // The hook result is unboxed, so a null return throws NullPointerException.
+        return func != null && func.invoke(messageContent);
+    }
+
+    /**
      * Object-typed variant that throws ClassCastException when msg is not an IMMessage.
      */
     public final ChatTarget getUniqueFromObject(Object msg) {
